The week widget settings screen carries on when it is opened without a valid widget id, either with no extras at all or with extras that lack the id. Pressing OK then saves the team and caption settings under keys for widget id 0, reports success, and broadcasts an update for that id. No real widget is configured. Without a usable widget id the screen should close at once as cancelled and write nothing.

Right now `mAppWidgetId` is a plain int field. Its comment says that it keeps the int default of 0 when the launching intent has no extras. When extras exist but lack `EXTRA_APPWIDGET_ID`, `onCreate` falls back to `AppWidgetManager.INVALID_APPWIDGET_ID`. That constant is also 0 on Android, so both bad launches end up with the same id. After that, `onCreate` sets up adapters, spinners and loaders as usual and never checks the id. On OK, `setResultAndExit` pushes a layout to widget 0, returns `RESULT_OK` with id 0, and saves under keys such as "0_widget_team_1_id". It then broadcasts an update for `{0}`. Those settings belong to no widget, and any later bad launch overwrites them.

The fix belongs in `onCreate`, directly after the extras are read. `setResult(RESULT_CANCELED)` has already run at that point. If the id is invalid, I call `finish()` and return. That leaves the cancelled result in place and skips the rest of the setup. Calling `finish()` inside `onCreate` makes the framework go straight to `onDestroy`, so `onStart` and `onResume` never run. As a result, the `restartLoader` calls in `onResume` never start, and no query touches the schedules or teams tables. I also initialise the field to `INVALID_APPWIDGET_ID` instead of relying on the implicit 0. The two bad launch paths are then treated the same on purpose, not because the constant happens to be 0. The field's comment currently describes the implicit default, so it has to change to match.

I considered a check inside `setResultAndExit` instead. That would let the user fill in a whole form that can never be saved, and the loaders would still run for nothing. The platform's pattern for configuration activities is to bail out at creation, which also keeps `setResultAndExit` and `updateWidget` unchanged. Checking the id against 0 directly would pass today, but comparing against the named constant says what is meant.

Example: an intent with extras `{EXTRA_APPWIDGET_ID: 17}` behaves exactly as before. The id is 17, the screen opens, and OK writes "17_widget_team_1_id", "17_widget_team_2_id" and "17_show_captions". An intent with no extras currently opens the screen with id 0, and OK writes "0_widget_team_1_id" and the other keys and returns `RESULT_OK`. After the change, that launch ends immediately with `RESULT_CANCELED`, and nothing is written to preferences. An intent whose extras lack the key behaves the same way as the no-extras launch.

A test should start the activity once with no extras and once with extras that lack the id. In both cases it should assert that the activity is finishing, that the result is `RESULT_CANCELED`, and that no preference starting with "0_" exists. A third case with a real id should confirm the screen stays open and OK still stores the values under that id.

@@ -36,9 +36,10 @@
 public class WeekWidgetSettingsActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>{
 
 	/**
-	 * Read from the launching intent's extras; when there are none it stays at the int default 0.
+	 * Read from the launching intent's extras. It starts as INVALID_APPWIDGET_ID, so a launch
+	 * without extras is treated the same as one whose extras lack the widget id.
 	 */
-	private int mAppWidgetId;
+	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private Spinner mScheduleSelector1;
 	private Spinner mScheduleSelector2;
 	private Spinner mTeamSelector1;
@@ -64,6 +65,14 @@
         if (extras != null) {
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        // Without a real widget id there is nothing to configure: the settings would be stored
+        // under keys no widget reads, and the update would target no widget. Leave with the
+        // cancelled result set above. Calling finish here skips onResume, so no loader starts.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
         }
 
         mSchedulesAdapter1 =
